The restart path of the data sets screen throws away the changed flags it is given. When the activity's Content registers its restart scope, it passes its current changed mask into the int constructor. That constructor ignores the value, and the restart always calls Content with a fixed mask of 1. The restart should keep the flags the scope was built with and still force a redraw, so Content sees the same bits a normal Compose restart would give it. Every other kind, and the byte constructor the nested lambdas use, should behave exactly as today.

The class is one function object whose `kind` byte picks what it draws. Kind 2 is the odd one out. It draws no UI of its own. It calls `mapDataSetsListActivity.Content(...)` again with the composer it is given, which makes it the restart lambda for the activity's Content. The activity hands it to `scopeUpdate.updateScope(new MapDataSetsComposable(this, changed))`, where `changed` is the int mask that Content received. That call resolves to the int constructor.

That constructor's doc already admits the int argument is not read. It sets `kind` to 2, stores the activity and drops the int. Case 2 then calls `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant that has no link to what the scope was registered with. The comment on case 2 says the incoming mask is ignored, and it is right. The mask from invoke and the mask from construction both go unused.

Compose's own restart lambdas usually capture the enclosing `$changed` and call back with `updateChangedFlags($changed | 1)`. Bit 0 forces the body to run. The remaining bits carry what the caller knew about the inputs. This class sets the force bit but loses the rest, so a restart gives Content less information than its first run had. The feature I want is modest: the restart path carries the registered flags through, with the force bit on top.

To do that the object has to remember the int. I will add a final int field, `changedFlags`, next to `kind` and `activity`, and assign it in both constructors so the final field is always set. The int constructor stores its argument. The byte constructor stores 0. I make the field public and final like the other two. This is just a plain record of the value this instance was built with, and it does not change any existing member.

Case 2 then becomes `updateChangedFlags(this.changedFlags | 1)`. The OR keeps today's guarantee that the restart always redraws, because bit 0 is set whatever was stored. I will not use the `intValue` from invoke for this. That mask describes the call into the lambda, not the restart scope. Mixing it in would go beyond what a generated restart lambda does and could set bits that mean nothing for Content. So the invoke mask stays unused in case 2, and I will reword the comment to say so.

I thought about a different approach: turn the int constructor's argument into a choice of kind, to match the byte constructor. That would break the meaning the call site depends on. The activity passes its changed mask there, not a kind, and the doc already says this constructor always makes kind 2. Keeping `kind = (byte) 2` and treating the int as flags matches how the constructor is really used.

I also thought about adding a third constructor taking a kind and flags together. Nothing needs it. The nested lambdas build kinds 3, 4 and 5 through the byte constructor and never reach case 2. The only place kind 2 is created with real flags is the int constructor. Adding a third entry point would just be extra surface.

Some examples show what changes. If the activity registers its scope with `changed` = 0, the current code calls `updateChangedFlags(1)`. The new code calls `updateChangedFlags(0 | 1)`, which is the same argument, 1. With `changed` = 1 both versions pass 1 as well. With `changed` = 6, the current code still passes 1, but the new code passes 7, so bits 1 and 2 reach `updateChangedFlags` instead of being discarded. Whatever `updateChangedFlags` does with those bits is now applied to the real value and not to a constant.

In practice Content takes only the composer and the mask, so for it most bits above the force bit are probably zero much of the time. In those cases the new path gives Content exactly what it gets today. The change matters when the mask has other bits set, and it removes the mismatch between what is registered and what is replayed.

Edge cases are mainly about the byte constructor. The activity's top-level content is built with `new MapDataSetsComposable(this, (byte) 0)`, and the nested lambdas use kinds 3, 4 and 5 the same way. They all get `changedFlags` = 0, and none of their cases read the field, so their behaviour does not change. If anyone builds kind 2 through the byte constructor, the stored 0 ORed with 1 gives the same `updateChangedFlags(1)` as now. Kind 2 from the int constructor is the only path whose result can differ, and only when the stored mask has bits besides bit 0.

Overload resolution is unaffected. The `(byte) 0` call still binds to the byte constructor, and the int `changed` argument still binds to the int constructor. I am renaming the int parameter from `i` to `changed` only to make its role clear. Parameter names are not part of what callers compile against, so both call sites compile as they do now.

Several comments need fixing. The file header says kind 2 simply reruns Content. The int constructor's doc says its argument is not read. The case 2 comment says flags come from `updateChangedFlags(1)` and the incoming mask is ignored. The byte constructor's doc contrasts itself with an int constructor that "always yields kind 2". That last part is still true, but it should also say these instances carry no restart flags. Each of these comments becomes false or incomplete once the field exists, so I will update all of them.

A test should build the object through the int constructor with 6, invoke it with a recording composer, and check that Content gets the result of `updateChangedFlags(7)`. A second test builds it with 0 and checks that Content gets `updateChangedFlags(1)`, the same as now. It should also check that `kind` is 2 for int-constructed instances, and that a byte-constructed kind 3 still reports `changedFlags` of 0 and draws its scaffold as before.

@@ -2,7 +2,8 @@
  * Compose function object whose kind byte selects which piece of MapDataSetsListActivity's UI it
  * draws, with kinds nesting one another: kind 0 wraps kind 3 in the activity theme, kind 3 builds
  * a scaffold with a kind 4 bar and a list body, and kind 4 adds title content and a kind 5 back
- * icon. The other kinds show the error text, a text button, or rerun the activity's Content. Each
+ * icon. The other kinds show the error text, a text button, or rerun the activity's Content; that
+ * restart kind keeps the changed flags its scope was built with and forwards them to Content. Each
  * call reads the composer and changed mask that Compose passes in. Nested instances come from
  * rememberComposableLambda, whose integer keys let the composer reuse the same instance across
  * recompositions.
@@ -30,14 +31,21 @@
 public final class MapDataSetsComposable implements Function2 {
     public final byte kind;
     public final MapDataSetsListActivity activity;
+    /**
+     * Changed flags the restart scope was registered with. Only kind 2 reads them; instances made
+     * through the byte constructor hold 0.
+     */
+    public final int changedFlags;
 
     /**
-     * The int argument is not read; this constructor always builds kind 2, the path that reruns
-     * the activity's Content.
+     * Always builds kind 2, the path that reruns the activity's Content. The int argument is the
+     * changed mask the scope was registered with; it is kept and replayed, with the force bit set,
+     * when the scope restarts.
      */
-    public MapDataSetsComposable(MapDataSetsListActivity activity, int i) {
+    public MapDataSetsComposable(MapDataSetsListActivity activity, int changed) {
         this.kind = (byte) 2;
         this.activity = activity;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -84,9 +92,11 @@
                 return unit;
             case 2:
                 int i3 = MapDataSetsListActivity.ZERO_VALUE;
-                // Runs Content unconditionally with flags from updateChangedFlags(1), ignoring the
-                // incoming mask, so this restart path always redraws.
-                mapDataSetsListActivity.Content(RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                // Runs Content unconditionally: the flags the restart scope was registered with are
+                // kept and the force bit is set on top of them, so this restart path always redraws
+                // while the caller's remaining bits still reach Content. The incoming invoke mask is
+                // not consulted here.
+                mapDataSetsListActivity.Content(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer);
                 return unit2;
             case 3:
                 int i4 = MapDataSetsListActivity.ZERO_VALUE;
@@ -157,10 +167,12 @@
 
     /**
      * Used by the nested lambdas to pick a kind directly, unlike the int constructor, which always
-     * yields kind 2.
+     * yields kind 2. Instances built here carry no restart flags, so a kind 2 made this way reruns
+     * Content with only the force bit set.
      */
     public MapDataSetsComposable(MapDataSetsListActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
+        this.changedFlags = 0;
     }
 }
